Decoding hex text handles malformed input unevenly. A stray letter gives an IOException that says nothing about where it is. Text that ends after half a byte, or that holds a character outside ASCII, escapes as an unchecked index exception, although the method declares IOException for bad input. Every malformed text should end in an IOException that says what is wrong and where: the offending character and its index, or the index of the digit left without a partner. Well-formed text, including text with whitespace anywhere, must decode exactly as it does today.

The decode method walks the text in pairs. It trims trailing whitespace, skips whitespace before the first digit, looks that digit up, skips whitespace again, looks the second digit up, and then ORs the two values to see whether either was -1. That works for clean input and for a pair of ASCII characters where one is not a digit. It does not work for every kind of bad input, and the cases it misses come out as a different sort of exception altogether.

The first gap is text with an odd number of digits. After the high digit is read, the skipping loop stops as soon as pos reaches end, but the next line calls data.charAt(pos) without asking whether anything is left. For "a3f" the first pass writes 163, the second pass reads f at index 2, pos becomes 3, and charAt(3) on a three-character string throws StringIndexOutOfBoundsException. A caller that catches IOException, which is what the signature tells it to do, does not catch that.

Trailing whitespace makes this odder still. With "a3f" followed by a newline, end is trimmed to 3, yet data.charAt(3) exists and is the newline. Its table entry is -1, so the OR goes negative and the caller gets the IOException about invalid characters. The same mistake in the text therefore yields two different exceptions depending on a line break at the end, and the one that is an IOException blames a character when the real fault is a missing digit.

The second gap is the table lookup itself. The table covers character codes below 128, and decode indexes it with whatever charAt returns. A text starting with é, code 233, runs off the end of the array and throws ArrayIndexOutOfBoundsException. The check for a negative value never gets a chance, because it sits after both lookups.

Even where the present check does fire, its message is a fixed sentence. For "a34g" it says that invalid characters were encountered, without saying which or where. In a long text with line breaks that leaves someone comparing characters by eye, while decode knows the position at the moment it gives up.

I could patch the existing shape: a bounds test before the second charAt, a range test before each lookup, and a test of each value in place of the OR. That puts the same guard in two places and keeps two whitespace loops plus the trimming loop, all there only because the code insists on consuming a whole pair per iteration. I prefer to turn the loop around so it consumes one character per iteration and remembers a high digit that is still waiting. Whitespace is then skipped in a single spot, no trimming is needed, and every index comes from the loop condition, so charAt cannot be called past the end.

The waiting digit is held in high, with -1 meaning that no pair is open, and highIndex keeps its place for the message. Both have to be local variables. Hex keeps one static HexCodecImpl and decodes through it, so anything stored on the instance between characters would be shared by all calls. With locals, decode needs no state of its own beyond the tables.

The lookup and its rejection go into one private helper, digitValue, which treats a code beyond the table as -1 and throws if the value is negative. The existing sentence stays at the front of the message, with the character and its index after it, in case something matches on the beginning of that text; I think that is unlikely. A second small helper decides how to show the character: printable ASCII in quotes, anything else as a U+ code. A control character or a non-breaking space printed raw would be invisible just when it matters. A character outside the basic plane shows up as its first surrogate, which is still enough to find it, since the index is the one charAt uses.

Tracing "a34g" under the new loop: a sets high to 10, 3 completes the pair and 3 | 10 << 4 writes 163, 4 becomes the waiting digit at index 3 minus one, that is 2, and g is rejected with 'g' at index 3. For "a3f" the byte 163 is written as before, f is left waiting, the loop ends, and the check after it throws an IOException naming index 2. With a newline after the f the outcome is identical, because the newline is simply skipped. For é the message names U+00E9 at index 0.

Good input keeps its results. Empty text and text of nothing but whitespace both return 0, as no digit is ever seen. Whitespace between the two halves of a byte is still accepted, since skipping it does not touch high. The bytes written and the returned count come from the same arithmetic as before, once per completed pair.

One property I keep deliberately is that bytes go to the stream as soon as their pair is complete. A failure halfway therefore leaves the earlier bytes already written, just as it does now. Validating the whole text first would avoid that, but it needs a second pass and changes what the stream has received when the exception arrives, which nobody needs in order to get a proper error. I would rather state the behaviour in a comment above the method.

Tests should pin the exception type for an odd digit count with and without trailing whitespace, for a non-ASCII character as the first and as the second half of a pair, and for a bad ASCII letter in either half. Each should check the index in the message, ideally with whitespace earlier in the text so that a count of digits cannot pass for an index. A further case should assert that "a3f" leaves the single byte 163 in the stream, and a plain round of valid texts with spaces and line breaks should confirm the bytes and the count.

@@ -2,7 +2,8 @@
  * Converts between bytes and hex text using two tables built once in the constructor: digits maps
  * a value from 0 to 15 to its output byte, and lookup maps a character code below 128 back to that
  * value, or to -1. encode emits two digits per byte, high half first; decode skips whitespace,
- * pairs up characters and rebuilds each byte from their two values.
+ * pairs up characters and rebuilds each byte from their two values. Text that is not made of whole
+ * pairs of digits makes decode throw an IOException that says where the fault is.
  */
 package hex;
 
@@ -31,11 +32,28 @@
       return result;
    }
 
+   // Gives the value of the digit c; index is its place in the text and only serves the message.
+   private int digitValue(char c, int index) throws IOException {
+      // A character past the end of the table cannot be a digit either.
+      int value = c < this.lookup.length ? this.lookup[c] : -1;
+      if(value < 0) {
+         throw new IOException("invalid characters encountered in Hex string: " + describe(c) + " at index " + index);
+      }
+
+      return value;
+   }
+
+   // Control and non-ASCII characters are named by their code, as they may not be visible in print.
+   private static String describe(char c) {
+      return c > ' ' && c < 127 ? "'" + c + "'" : String.format("U+%04X", (int)c);
+   }
+
    protected void initTable() {
       int i = 0;
 
       int j;
-      // Every entry starts at -1, so characters that are not digits decode to a negative value.
+      // Every entry starts at -1, so characters that are not digits keep a negative value, by which
+      // digitValue rejects them.
       for(j = 0; j < this.lookup.length; ++j) {
          this.lookup[j] = -1;
       }
@@ -57,40 +75,36 @@
       table[70] = table[102];
    }
 
+   // Returns the number of bytes written. Each byte goes to out as soon as its pair is complete, so
+   // the pairs before a fault have already been written when the exception is thrown.
    public int decode(String data, OutputStream out) throws IOException {
-      int end = data.length();
-
-      // Trailing whitespace is trimmed first so the main loop never starts a pair on it.
-      while(end > 0 && isWhitespace(data.charAt(end - 1))) {
-         --end;
-      }
-
-      int pos = 0;
+      // Value and index of a digit still waiting for its partner; high is -1 between pairs.
+      int high = -1;
+      int highIndex = -1;
       int count = 0;
 
-      while(pos < end) {
-         while(pos < end && isWhitespace(data.charAt(pos))) {
-            ++pos;
+      for(int pos = 0; pos < data.length(); ++pos) {
+         char c = data.charAt(pos);
+         if(isWhitespace(c)) {
+            continue;
          }
 
-         byte high = this.lookup[data.charAt(pos)];
-
-         byte low;
-         for(pos += 1; pos < end && isWhitespace(data.charAt(pos)); ++pos) {
-         }
-
-         low = this.lookup[data.charAt(pos)];
-         byte combined = (byte)(high | low);
-         // Valid values are 0 to 15, so the OR is negative exactly when either side was -1, which
-         // rejects the pair.
-         if(combined < 0) {
-            throw new IOException("invalid characters encountered in Hex string");
+         int value = this.digitValue(c, pos);
+         if(high < 0) {
+            high = value;
+            highIndex = pos;
+            continue;
          }
 
          // The first value is the high half: values 10 and 3 give 10<<4 | 3 = 163.
-         out.write(low | high << 4);
-         pos += 1;
+         out.write(value | high << 4);
+         high = -1;
          ++count;
+      }
+
+      // A digit still waiting here means the text stops in the middle of a byte.
+      if(high >= 0) {
+         throw new IOException("odd number of digits in Hex string: no second digit for the one at index " + highIndex);
       }
 
       return count;
